The checker always writes its header and data dumps into the system temporary directory, so two checks overwrite each other's output and a caller cannot keep the dumps next to the file being checked. Callers should be able to choose the dump directory, while the current default stays.

Today checkFile builds `dir` from the `java.io.tmpdir` property every time. It then opens the six PrintStreams, such as 1_svlgr.ou.log and 1_svlheader.iu.log, inside it. There is no way to send those dumps anywhere else. Checking two service logs in a row replaces the first set of dumps with the second. A caller that wants to keep the dumps beside the checked file, or in a per-run folder, has to move them by hand.

I want an optional output directory, held in a field and set through a small public setter, with a getter alongside. I prefer that to a second checkFile signature. Existing callers still call `checkFile(path)` and then `getFailedPos()` on the same object, and they keep working untouched. The setting also stays with the checker across repeated calls, just as the object is already reused in the tests. When nothing is set, the field is null and the code falls back to exactly the same `new File(System.getProperty("java.io.tmpdir"))` expression as today. So the default paths, the six file names and their header lines do not change. The file names stay fixed on purpose because tooling probably looks for them.

A caller-chosen directory may not exist yet. If it is missing, opening a PrintStream there throws FileNotFoundException. That would land in the generic catch as a stack trace and a false result. Instead, I create the directory with mkdirs when it is not already a directory. If that fails, I print a clear message through Debug.print and return false before any PrintStream is opened. The finally block already copes with null streams and closes `is`. The return happens after pos and registers are reset to zero, so getFailedPos reports 0 in that case, which matches "nothing parsed".

For example, with no setter call, a check writes /tmp/1_svlgr.ou.log exactly as now. After `setOutputDir(new File("run1"))`, the same check first creates run1 if needed and then writes run1/1_svlgr.ou.log. A test should cover three things: the default location unchanged, dumps appearing in a fresh nested directory, and a false result when the directory path is an existing regular file.

@@ -38,6 +38,17 @@
 	 * Timestamp of the record being read; readOuData and readIuData put it on every output line.
 	 */
 	private int tstamp;
+	/**
+	 * Directory that receives the dump files; the system temporary directory is used when null.
+	 */
+	private File outputDir;
+
+	public void setOutputDir(File outputDir) {
+		this.outputDir=outputDir;
+	}
+	public File getOutputDir() {
+		return outputDir;
+	}
 
 	public boolean checkFile(String fileName) {
 		try {
@@ -45,7 +56,11 @@
 			// Counters are reset so repeated calls on one object start from zero.
 			pos=0;
 			registers=0;
-			File dir=new File(System.getProperty("java.io.tmpdir"));
+			File dir=outputDir!=null ? outputDir : new File(System.getProperty("java.io.tmpdir"));
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Debug.print(getClass(),"Cannot create output directory "+dir.getPath());
+				return false;
+			}
 			psGrOu=new PrintStream(new File(dir, "1_svlgr.ou.log"));
 			psTextOu=new PrintStream(new File(dir, "1_svltext.ou.log"));
 			psHeaderOu=new PrintStream(new File(dir, "1_svlheader.ou.log"));
